A login result carries the time its key was issued, the key's lifetime and the server's current time, but only as three raw numbers. A screen that wants to know whether the session is still good, or when to ask for a new login, has to do that arithmetic itself, and the device clock may disagree with the server's.

The login result should say how much of the session is left, whether it is close to its end or over, and how long to wait before warning the user. It should go by server time and stay correct when passed between screens. Existing accessors, the login JSON and the logged text must not change.

The login result holds three numbers that belong together: timeStamp, expires_in and nCurrentTime. Today each is a plain int with a getter and a setter, and nothing in the class relates one to another. The information needed to say when the session ends is there, but the answer is not.

The callers show what that costs. LoginActivity copies timeStamp and expires_in into its global parameters one at a time, and AdvisoryActivity reads the same two values off the bean to pass them on. Any screen that wants to warn about an ending session would have to work out the sum on its own, and would need to know what nCurrentTime is for.

I read the three values as follows. timeStamp is the moment the key was issued, expires_in is a lifetime counted from it, and nCurrentTime is the server's clock when it answered. An int cannot hold present-day milliseconds since 1970, so the time stamps are probably seconds, and the name expires_in points to a duration and not to a date. This still has to be checked against the server's contract, because the whole calculation rests on it. I write the meaning down beside the fields so that the assumption is in plain sight.

The obvious approach is to compare timeStamp plus expires_in with System.currentTimeMillis(). I reject it because the user can set that clock. A device running five minutes fast would announce the end of the session 300 seconds early, and one running slow would announce it late. The server already sends its own time, so the only missing piece is how long ago it was sent.

So the bean has to remember when it reached the device. I use SystemClock.elapsedRealtime() for this, since it ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() would avoid an Android call, but on Android it stops during deep sleep, and a phone left in a pocket for an hour would then appear to have most of that hour still to run.

Where the mark is taken matters. A presenter fills this bean with Gson, which calls the empty constructor and then writes the fields directly, without going through the setters. The constructor is therefore the right place, and today its body is empty. For code that fills the bean by hand, setNCurrentTime takes the mark again, because a fresh server time is only meaningful from the moment it is supplied.

The mark must not leak into JSON. Gson skips transient fields by default, so I declare receivedAtMillis transient, and the login JSON keeps its shape in both directions. One consequence deserves a comment: a result saved as JSON and parsed again later starts counting from the later parse, with an old nCurrentTime, and so overstates what is left. Parcelling is the supported way to carry the timing.

For the same reason the parcel has to include the mark explicitly. The file's own rule is that writeToParcel and the Parcel constructor handle the same fields in the same order, so I append one long after environment on both sides. Leaving it out would set receivedAtMillis to zero in the receiving screen, and the bean would then behave as if it had arrived when the device booted. The Parcel constructor does not take a new mark, since being handed to another screen is not a new login.

Take a timeStamp of 1700000000, an expires_in of 7200 and an nCurrentTime of 1700000060. Under the present lines a caller gets those three numbers back and nothing more. Under the new ones the session ends at 1700007200, which is 7140 seconds after the server answered. Ten minutes after receipt getRemainingSeconds() gives 6540, whatever the wall clock says. With a warning period of 600 seconds the state is ACTIVE, and getMillisUntilSessionEnding(600) gives 5940000.

The sum has to be done in long. With a timeStamp of 2147480000 and the same lifetime, the end is 2147487200, which is above the int limit of 2147483647 and would wrap to a negative number. Widening the fields themselves would also cure that, but getTimeStamp and getExpires_in are used elsewhere as ints, and changing their type risks breaking a caller for no gain here. I cast inside the calculation and leave the fields alone.

Missing values need an honest answer. If timeStamp or expires_in is zero or negative, the end cannot be known, so the state is UNKNOWN and the numeric methods return UNKNOWN_TIME, which is -1 and cannot be mistaken for a session with nothing left. If only nCurrentTime is missing, I take timeStamp as the server's clock at receipt, since a key is probably issued just before the answer is sent. In the example that gives 7200 seconds instead of 7140. That fallback is also why setTimeStamp takes the mark when no nCurrentTime is present, and leaves it alone otherwise.

Rounding is where the methods could contradict each other. If the remaining seconds were rounded down, the last fraction of a second would read as 0 while the state was still ENDING. I keep the calculation in milliseconds and round the seconds up, so 0 appears exactly when the state is ENDED. With 400 milliseconds left the answer is 1. The boundary of the warning period is inclusive, so when the wait returned by getMillisUntilSessionEnding has fully passed, the state is already ENDING and a screen does not have to wait a second time.

I return a small enum instead of a pair of booleans because there are four real outcomes, and an unknown end should not collapse into either active or ended. The warning period is an argument, since how early to speak up belongs to the screen and not to the login result. The logged text stays as it is: toString does not gain the mark, which is meaningless outside one boot of the device.

Tests should pin down the example above, the state just before and exactly at the warning boundary and at the end, the result with no nCurrentTime, and the result with no lifetime. A parcel round trip should return the same remaining time as the original, give or take the time the test itself takes, and also the same environment, to show that both sides still line up. A Gson check should confirm that the mark is absent from the output. Since the constructor now calls SystemClock, tests that create the bean need a device or an Android runtime substitute, which the parcel tests need in any case.

@@ -4,21 +4,57 @@
  * are Parcelable so they can be passed between Android components. For each class, writeToParcel
  * and the Parcel constructor must handle the same fields in the same order and with the same
  * types. The nested profile is written with writeParcelable and rebuilt through its own CREATOR.
+ * The login result also remembers when it reached the device, so it can tell how much of the
+ * session is left by the server's clock. That mark is parcelled but is no part of the login JSON.
  */
 package com.ralneren.education.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AccountLoginBean implements Parcelable {
+
+    /**
+     * Returned by the session time methods when the login result does not say when it ends.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * How far a session has run, as told by getSessionState.
+     */
+    public enum SessionState {
+        /**
+         * The login result lacks a timeStamp or a lifetime, so its end cannot be worked out.
+         */
+        UNKNOWN,
+        /**
+         * The session is running and its end is further away than the warning period.
+         */
+        ACTIVE,
+        /**
+         * The session is still running, but its end lies within the warning period.
+         */
+        ENDING,
+        /**
+         * The lifetime has run out.
+         */
+        ENDED
+    }
 
     private String UID;
     private String safeKey;
     /**
-     * Held as a 32-bit int and parcelled with writeInt. UpdateInfo, by contrast, keeps timeStamp
-     * as a String and expires_in as a long.
+     * Moment the key was issued, in seconds by the server's clock. Held as a 32-bit int and
+     * parcelled with writeInt. UpdateInfo, by contrast, keeps timeStamp as a String and expires_in
+     * as a long.
      */
     private int timeStamp;
+    /**
+     * Lifetime of the key in seconds, counted from timeStamp.
+     */
     private int expires_in;
     private UserInfoBean userInfo;
     private String classRoomUrl;
@@ -27,7 +63,16 @@
      * setMClassRoomUrl. The two URLs are parcelled one after the other.
      */
     private String mClassRoomUrl;
+    /**
+     * The server's clock in seconds when it answered the login, or 0 when it sent none.
+     */
     private int nCurrentTime;
+    /**
+     * SystemClock.elapsedRealtime() when this result reached the device. Transient, so that Gson
+     * neither expects it in the login JSON nor writes it. A result that is saved as JSON and parsed
+     * again therefore counts from the later parse; use a Parcel to keep the timing.
+     */
+    private transient long receivedAtMillis;
     private String environment;
 
     public String getUID() {
@@ -52,6 +97,11 @@
 
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
+        // Without nCurrentTime the server's clock is taken from timeStamp, so it starts running
+        // here.
+        if (nCurrentTime <= 0) {
+            markReceived();
+        }
     }
 
     public int getExpires_in() {
@@ -92,6 +142,8 @@
 
     public void setNCurrentTime(int nCurrentTime) {
         this.nCurrentTime = nCurrentTime;
+        // A new server time only holds from the moment it is supplied.
+        markReceived();
     }
 
     public String getEnvironment() {
@@ -100,6 +152,91 @@
 
     public void setEnvironment(String environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Whether the login result says enough to work out when the session ends.
+     */
+    public boolean hasSessionTiming() {
+        return timeStamp > 0 && expires_in > 0;
+    }
+
+    /**
+     * End of the session in seconds by the server's clock, or UNKNOWN_TIME. Added up as a long,
+     * because the sum can exceed an int even when both parts fit.
+     */
+    public long getSessionEndTime() {
+        if (!hasSessionTiming()) {
+            return UNKNOWN_TIME;
+        }
+        return (long) timeStamp + expires_in;
+    }
+
+    /**
+     * Seconds left in the session, or UNKNOWN_TIME. Rounded up, so that 0 means the session has
+     * really ended.
+     */
+    public long getRemainingSeconds() {
+        if (!hasSessionTiming()) {
+            return UNKNOWN_TIME;
+        }
+        return (getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells how far the session has run.
+     *
+     * @param warningSeconds length of the period before the end that counts as ENDING, or 0 for
+     *                       none
+     */
+    public SessionState getSessionState(int warningSeconds) {
+        if (!hasSessionTiming()) {
+            return SessionState.UNKNOWN;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            return SessionState.ENDED;
+        }
+        if (remaining <= warningSeconds * MILLIS_PER_SECOND) {
+            return SessionState.ENDING;
+        }
+        return SessionState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds to wait until the warning period begins, for scheduling a reminder. Gives 0 when
+     * the period has begun or the session has ended, and UNKNOWN_TIME when the end is not known.
+     *
+     * @param warningSeconds the same period as passed to getSessionState; 0 waits for the end
+     */
+    public long getMillisUntilSessionEnding(int warningSeconds) {
+        if (!hasSessionTiming()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, getRemainingMillis() - warningSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Time left in milliseconds, never below 0. Only meaningful when hasSessionTiming is true. The
+     * device's wall clock plays no part: the server's clock gives the time left at receipt, and
+     * elapsedRealtime, which also counts while the device sleeps, gives the time passed since.
+     */
+    private long getRemainingMillis() {
+        long leftAtReceipt = (getSessionEndTime() - getServerTimeAtReceipt()) * MILLIS_PER_SECOND;
+        long sinceReceipt = SystemClock.elapsedRealtime() - receivedAtMillis;
+        return Math.max(0, leftAtReceipt - sinceReceipt);
+    }
+
+    /**
+     * The server's clock in seconds when this result arrived. Falls back to timeStamp when the
+     * server sent no nCurrentTime, taking the key as issued just before the answer.
+     */
+    private long getServerTimeAtReceipt() {
+        return nCurrentTime > 0 ? nCurrentTime : timeStamp;
+    }
+
+    private void markReceived() {
+        receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -262,12 +399,18 @@
         dest.writeString(this.mClassRoomUrl);
         dest.writeInt(this.nCurrentTime);
         dest.writeString(this.environment);
+        // Transient only keeps this out of the JSON. The receiving component needs it to go on
+        // counting from the original login.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     /**
      * Empty instance, to be filled through the setters.
      */
     public AccountLoginBean() {
+        // Gson creates the bean here and then fills the fields without calling the setters, so this
+        // is where a parsed login result gets its mark.
+        markReceived();
     }
 
     protected AccountLoginBean(Parcel in) {
@@ -284,6 +427,8 @@
         this.mClassRoomUrl = in.readString();
         this.nCurrentTime = in.readInt();
         this.environment = in.readString();
+        // Keeps the sender's mark, since being passed on is not a new login.
+        this.receivedAtMillis = in.readLong();
     }
 
     /**
